The keyboard detection in the layout listener is hard to follow. Shown and hidden are handled in two nearly identical, deeply nested branches, each with its own difference calculation, listener check and baseline update, so any adjustment has to be made twice. Simplify it so the shared steps exist only once. Callbacks, the heights they report and the threshold behaviour must stay exactly as they are.

On each layout pass the code compares the current visible height with previousHeight. When previousHeight is zero it only stores the height. Otherwise it descends through an inequality check into two branches, one for a height that shrank by more than KEYBOARD_HEIGHT_THRESHOLD and one for a height that grew by more than it. Both branches check the listener for null, call it, and then store the new height. The only real differences are which callback runs and the sign of the number, yet the growing branch also recomputes the subtraction in reverse, twice, although heightDiff already holds the same magnitude.

The two directions are one event with a sign, so I want one signed difference, one magnitude test and one baseline update. The first pass can return early, which removes the outer nesting. The inequality check can go as well: equal heights give a difference of zero, and zero can only pass a strict comparison if the threshold is negative, which makes no sense for a setting meant to filter out small changes. Choosing the callback then moves into a small private method that checks the listener once and picks shown or hidden from the sign. I could keep all of this inside the lambda, but that would put the null check and the direction choice back under the threshold test, which is the nesting I am trying to remove.

Take a stored height of 2000 and a current height of 1200, with a threshold below 800. Today heightDiff is 800, onKeyboardShown receives 800 and the baseline becomes 1200. With the new form the magnitude is 800, the sign is positive, and the same call and baseline follow. Going back from 1200 to 2000, today's first test sees -800 and fails, the second sees 800, and onKeyboardHidden receives 800. In the new form the difference is -800, its magnitude passes, and negating it hands onKeyboardHidden the same positive 800.

Some details must survive. The comparison stays strict, so a change exactly equal to the threshold is still ignored. A change that is too small must leave previousHeight alone, because slow drift is measured against the old baseline. The baseline must still move when no listener is set, so the null check belongs in the notifying method and must not guard the assignment. I also keep the callback ahead of the assignment, so a listener that reads previousHeight while being called still finds the old value.

Two activities and a fragment implement OnSoftKeyBoardChangeListener, and since the interface keeps its methods and both still receive positive amounts, nothing there has to change. A test should pin down the silent first pass, one shrink and one growth with their reported amounts, a change exactly at the threshold in each direction, and a large change without a listener followed by one with a listener, to show that the baseline moved.

@@ -54,26 +54,30 @@
             if (previousHeight == 0) {
                 // 初始化 previousHeight 为第一次的高度
                 previousHeight = currentHeight;
-            } else {
-                if (previousHeight != currentHeight) {
-                    // 计算高度差
-                    int heightDiff = previousHeight - currentHeight;
-                    if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
-                        // 如果高度差大于阈值，认为键盘是弹出的
-                        if (listener != null) {
-                            listener.onKeyboardShown(heightDiff);
-                        }
-                        previousHeight = currentHeight;
-                    } else if (currentHeight - previousHeight > KEYBOARD_HEIGHT_THRESHOLD) {
-                        // 如果高度增加超过阈值，认为键盘是收起的
-                        if (listener != null) {
-                            listener.onKeyboardHidden(currentHeight - previousHeight);
-                        }
-                        previousHeight = currentHeight;
-                    }
-                }
+                return;
+            }
+
+            // 计算高度差，正值表示可见高度减小，负值表示可见高度增加
+            int heightDiff = previousHeight - currentHeight;
+            if (Math.abs(heightDiff) > KEYBOARD_HEIGHT_THRESHOLD) {
+                notifyKeyboardChange(heightDiff);
+                previousHeight = currentHeight;
             }
         });
+    }
+
+    /**
+     * 根据高度差通知监听器：正值认为键盘是弹出的，负值认为键盘是收起的
+     */
+    private void notifyKeyboardChange(int heightDiff) {
+        if (listener == null) {
+            return;
+        }
+        if (heightDiff > 0) {
+            listener.onKeyboardShown(heightDiff);
+        } else {
+            listener.onKeyboardHidden(-heightDiff);
+        }
     }
 
     /**
